The tests for user defined post processing after a send only cover an event that is switched on and works as planned. Nothing checks that a switched-off event stays silent. Nothing checks that a command which succeeds leaves the stored transmission unmarked. Nothing checks that moving into a directory that already holds files keeps those files. Nothing checks that a shell command leaves the raw outbound file in place. Each of these is a way the feature could quietly misbehave. The suite should pin all of them down alongside the existing cases, without loosening any current check.

The class has two helpers, `send` and `waitFor`, and three tests that each call `send`. The helper stores a sender and a receiver, switches on the receiver's `TYPE_SEND_SUCCESS` event with `setUse(..., true)`, and gives that event a process type and a single parameter. It then creates, stores and inserts an outbound transmission and sets its send state to `SEND_STATE_OK`. The tests poll for the effect. `testShellCommandOnSend` waits for a file that the command writes. `testMoveToDirOnSend` waits for the moved file. `testFailingCommandMarksTransmission` polls the database row until the outbound post processing state becomes `USER_DEFINED_POSTPROCESSING_EXEC_PROBLEM`.

Because the `true` passed to `setUse` is hard-coded, the suite never exercises the most basic guard of the feature: a receiver whose event is configured but switched off. If the "use" flag were ignored, every test here would still pass. That is the most obvious gap. The behaviour has three settings, and the tests only ever vary two of them.

The second gap is the success path in the database. The shell test asserts `0` on the in-memory `transmission` object that the helper returns. That object was set up in the test thread before the background process ran. The failure test shows that the result of the process is written to the stored row, so the in-memory value proves little about what the process stored. A command that succeeds should not leave `USER_DEFINED_POSTPROCESSING_EXEC_PROBLEM` in the database. Today nothing would notice if it did, for example if the exit status were misread.

Two smaller points concern files. The move test moves into a fresh directory, so nothing checks that moving into an existing directory leaves its other contents alone. The shell test never checks that the raw outbound file survives. The move test asserts that this file is gone after a move, which only means something if the file is kept when no move is configured.

For the switched-off case I keep the existing three-argument `send` and add an overload that also takes the `use` flag. The old signature delegates with `true`. Every current call stays as it is, and the setup code is not copied into a fourth variant. I considered flipping the flag back to false inside the new test after calling `send`, but the helper already triggers the event before it returns, so that would be too late. The flag has to be part of the setup.

Proving that something does not happen needs a bounded wait. `waitFor` hard-codes 20000 ms. I turn that into `waitFor(Path, long millis)` and keep `waitFor(Path)` as a 20000 ms shortcut, so the existing tests wait exactly as long as before. The switched-off test waits 3000 ms for a file that must never appear and then asserts that it does not exist. If the event runs anyway, the file shows up well inside that window, because the enabled shell test produces a file of the same kind.

The database polling in the failure test is useful beyond that one test, so I move it into a helper, `waitForStoredState`. It reads the row by virtual filename, date and time, and keeps reading every 100 ms until the state equals an expected value or the time runs out. It returns the last row read and never fails by itself, like `waitFor`. The failure test calls it with `USER_DEFINED_POSTPROCESSING_EXEC_PROBLEM` and 20000 ms and keeps its `assertEquals` unchanged, so the check is as strict as before.

There is one small difference in the helper. The old loop could leave `stored` as null if the deadline had already passed before the first read. The helper always reads once before it checks the time, so the assertion always has a row to report.

The new success test reuses the same helper the other way round. After the command's output file appears, it polls for up to 2000 ms for `USER_DEFINED_POSTPROCESSING_EXEC_PROBLEM` and then asserts with `assertNotEquals` that the stored state is not that value. The 2000 ms covers the gap between the file appearing and the process writing its result. I deliberately do not assert a specific success value from the database. The only success value in sight is the literal `0` checked on the in-memory object, and I do not want to tie the test to the stored encoding of a success.

Two examples show the difference. Take receiver `O0013EXECOFF` with process `PROCESS_EXECUTE_SHELL` and parameter `echo off > .../disabled.txt`. Today there is no way to set this up, since `send` always switches the event on. Under the new lines `use` is false, `waitFor(out, 3000)` returns after three seconds with no file, and `assertFalse(Files.exists(out))` holds. If the flag were ignored, the file would appear and the test would fail. For `exit 3` on `O0013EXECFAIL`, both the old loop and the new helper end on `USER_DEFINED_POSTPROCESSING_EXEC_PROBLEM`, so the failure test still means exactly what it meant.

For the existing-directory move, the test creates `existing` with `keep.txt` containing `old` before sending to `O0013EXECMOVEEX`. It then asserts three things: the moved `order.txt` holds `data`, `keep.txt` still holds `old`, and the raw outbound path no longer exists. In the shell test I add `assertTrue` on the raw outbound file after the command has written its output. A shell command that only echoes placeholders must not consume the file.

Each new test needs its own receiver code, because stored partners probably persist in the shared HSQL database across tests. I keep the codes within the length of the existing ones: `O0013EXECOFF`, `O0013EXECOK` and `O0013EXECMOVEEX`. Each test still writes `order.txt` into its own `@TempDir`, so the file setup in `send` stays the same. The new success command uses the same temp-file-then-`mv` pattern as the existing shell test, so the poll never sees a half-written file.

Some comments would become false. The opening comment says every receiver's event is switched on and lists only positive effects, so I reword it to cover the switched-off case and the short wait for an absent effect. The class Javadoc now says the event runs only if it is switched on. The comment on the new `waitFor` overload does not fix 20 seconds. No production code changes, no existing assertion is dropped or loosened, and no new imports are needed, since `assertNotEquals` and `assertTrue` come in through the existing static wildcard import.

@@ -1,9 +1,10 @@
 /*
- * Each test stores a sender and a receiver whose send-success event is switched on with a process
- * type and one parameter. It then creates, stores and inserts an outbound transmission and sets
- * its send state to OK, which is expected to start the configured process in the background. The
- * tests then poll for the effect: a file written by a shell command, a moved file, or a post
- * processing state stored in the database.
+ * Each test stores a sender and a receiver whose send-success event is set up with a process type
+ * and one parameter, and switched on unless the test checks the switched-off case. It then
+ * creates, stores and inserts an outbound transmission and sets its send state to OK, which is
+ * expected to start the configured process in the background. The tests then poll for the
+ * effect: a file written by a shell command, a moved file, or a post processing state stored in
+ * the database, or wait a short time for an effect that must not come.
  */
 package de.dalladex.comm.oftp2.exec;
 
@@ -23,7 +24,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * When an outbound transmission is sent, the "on send" event of its receiver runs
+ * When an outbound transmission is sent, the "on send" event of its receiver runs if it is
+ * switched on
  */
 public class UserDefinedPostProcessingTest {
 
@@ -35,12 +37,20 @@
      * transmission to it and returns the transmission
      */
     private Transmission send(String receiverSSIDCODE, int processType, String parameter) throws Exception {
+        return (this.send(receiverSSIDCODE, true, processType, parameter));
+    }
+
+    /**
+     * Stores a receiver whose send success event is set up with the process and the parameter and
+     * is switched on or off as given, sends a transmission to it and returns the transmission
+     */
+    private Transmission send(String receiverSSIDCODE, boolean use, int processType, String parameter) throws Exception {
         PartnerAccessDB partnerAccess = new PartnerAccessDB(DBDriverManagerHSQL.instance());
         Partner sender = TransmissionAccessDBTest.storedPartner("O0013EXECSENDER");
         Partner receiver = TransmissionAccessDBTest.storedPartner(receiverSSIDCODE);
         // Three settings make up one event: whether it is used, which process runs, and the
         // parameter list, here with a single string.
-        receiver.getPartnerEvents().setUse(PartnerEventInformation.TYPE_SEND_SUCCESS, true);
+        receiver.getPartnerEvents().setUse(PartnerEventInformation.TYPE_SEND_SUCCESS, use);
         receiver.getPartnerEvents().setProcess(PartnerEventInformation.TYPE_SEND_SUCCESS, processType);
         receiver.getPartnerEvents().setParameter(PartnerEventInformation.TYPE_SEND_SUCCESS, Arrays.asList(parameter));
         partnerAccess.updatePartner(receiver);
@@ -62,11 +72,37 @@
     }
 
     /**
+     * Reads the stored row of the transmission until its outbound post processing state has the
+     * expected value or the time is up, and returns the last row read. Never fails by itself; the
+     * caller's next assertion reports the last value read.
+     */
+    private Transmission waitForStoredState(Transmission transmission, int expectedState, long millis) throws Exception {
+        TransmissionAccessDB access = new TransmissionAccessDB(DBDriverManagerHSQL.instance());
+        long end = System.currentTimeMillis() + millis;
+        Transmission stored = access.getTransmissionAsTransaction(transmission.getVirtualFilename(),
+                transmission.getVirtualFileDate(), transmission.getVirtualFileTime());
+        while (stored.getUserdefinedPostprocessStateOutbound() != expectedState && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            stored = access.getTransmissionAsTransaction(transmission.getVirtualFilename(),
+                    transmission.getVirtualFileDate(), transmission.getVirtualFileTime());
+        }
+        return (stored);
+    }
+
+    /**
      * Waits at most 20 seconds and never fails by itself; the caller's next assertion fails if the
      * file never appears.
      */
     private void waitFor(Path file) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        this.waitFor(file, 20000);
+    }
+
+    /**
+     * Waits at most the given milliseconds and never fails by itself; the caller's next assertion
+     * decides whether the file was expected to appear or not.
+     */
+    private void waitFor(Path file, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (!Files.exists(file) && System.currentTimeMillis() < end) {
             Thread.sleep(100);
         }
@@ -83,6 +119,8 @@
         // O0013EXECSHELL, original_filename by order.txt, and filedescription by Tom's orders.
         assertEquals("ORDERS O0013EXECSHELL order.txt Tom's orders", Files.readString(out).trim());
         assertEquals(0, transmission.getUserdefinedPostprocessStateOutbound());
+        // A shell command only reads the placeholders; the raw outbound file stays where it is.
+        assertTrue(Files.exists(Path.of(transmission.getTransmissionFilenameOutboundRaw())));
     }
 
     @Test
@@ -96,24 +134,51 @@
     }
 
     @Test
+    public void testMoveToExistingDirKeepsContent() throws Exception {
+        Path target = this.dir.resolve("existing");
+        Files.createDirectories(target);
+        Files.writeString(target.resolve("keep.txt"), "old");
+        Transmission transmission = this.send("O0013EXECMOVEEX", PartnerEventInformation.PROCESS_MOVE_TO_DIR, target.toString());
+        this.waitFor(target.resolve("order.txt"));
+        assertEquals("data", Files.readString(target.resolve("order.txt")));
+        // A file that was in the target directory before the move is left untouched.
+        assertEquals("old", Files.readString(target.resolve("keep.txt")));
+        assertFalse(Files.exists(Path.of(transmission.getTransmissionFilenameOutboundRaw())));
+    }
+
+    @Test
     public void testFailingCommandMarksTransmission() throws Exception {
         // The exit status 3 is non-zero, which should mark the transmission as having an execution
         // problem.
         Transmission transmission = this.send("O0013EXECFAIL", PartnerEventInformation.PROCESS_EXECUTE_SHELL, "exit 3");
-        TransmissionAccessDB access = new TransmissionAccessDB(DBDriverManagerHSQL.instance());
-        long end = System.currentTimeMillis() + 20000;
-        Transmission stored = null;
         // Polls the stored row because the state is written to the database. On timeout, the
         // assertion reports the last value read.
-        while (System.currentTimeMillis() < end) {
-            stored = access.getTransmissionAsTransaction(transmission.getVirtualFilename(),
-                    transmission.getVirtualFileDate(), transmission.getVirtualFileTime());
-            if (stored.getUserdefinedPostprocessStateOutbound() == Transmission.USER_DEFINED_POSTPROCESSING_EXEC_PROBLEM) {
-                break;
-            }
-            Thread.sleep(100);
-        }
+        Transmission stored = this.waitForStoredState(transmission,
+                Transmission.USER_DEFINED_POSTPROCESSING_EXEC_PROBLEM, 20000);
         assertEquals(Transmission.USER_DEFINED_POSTPROCESSING_EXEC_PROBLEM, stored.getUserdefinedPostprocessStateOutbound());
     }
 
+    @Test
+    public void testSuccessfulCommandDoesNotMarkTransmission() throws Exception {
+        Path out = this.dir.resolve("success.txt");
+        Transmission transmission = this.send("O0013EXECOK", PartnerEventInformation.PROCESS_EXECUTE_SHELL,
+                "echo done > " + out + ".tmp && mv " + out + ".tmp " + out);
+        this.waitFor(out);
+        assertTrue(Files.exists(out));
+        // The command ran and exited with 0; give the process time to store its result, then
+        // check that the stored row was not marked as an execution problem.
+        Transmission stored = this.waitForStoredState(transmission,
+                Transmission.USER_DEFINED_POSTPROCESSING_EXEC_PROBLEM, 2000);
+        assertNotEquals(Transmission.USER_DEFINED_POSTPROCESSING_EXEC_PROBLEM, stored.getUserdefinedPostprocessStateOutbound());
+    }
+
+    @Test
+    public void testSwitchedOffEventDoesNotRun() throws Exception {
+        Path out = this.dir.resolve("disabled.txt");
+        // The process and its parameter are set up, but the event itself is switched off.
+        this.send("O0013EXECOFF", false, PartnerEventInformation.PROCESS_EXECUTE_SHELL, "echo off > " + out);
+        this.waitFor(out, 3000);
+        assertFalse(Files.exists(out));
+    }
+
 }
